The audio settings object only stores values. Whoever starts a recording must check them and work out the PCM sizes by hand: the bytes per sample for the encoding, the bytes per frame, and the byte rate. They must also derive the capture channel mask and turn byte counts into encoder timestamps. An impossible combination, such as a zero sample rate, a channel count of five or a non-PCM format, travels through parcels unnoticed and only fails deep inside the platform audio code. The settings should be able to report these derived values and explain, before recording begins, what is wrong with them.

Today the class is a plain carrier. It has one public constructor taking a MIME string and seven integers, getters and setters for each, a Parcel constructor, a matching writeToParcel and a toString. Nothing in it reads the values as audio parameters. The sample rate, channel count and format are just ints, and the object accepts any combination, including zero and negative numbers. Those are exactly the values you get if a caller forgets a field and passes 0.

The settings are only useful to a recorder that opens a capture source, sizes its buffers, configures an encoder and stamps each buffer with a presentation time. Every one of those steps needs facts that follow from the stored fields. The capture channel mask follows from the channel count. The bytes per sample follow from the PCM encoding in mAudioFormat. Bytes per frame and bytes per second follow from those two and the sample rate. The timestamp of a buffer follows from how many bytes have been read. Every consumer has to rebuild this arithmetic, and any one of them can get it subtly wrong. The object that owns the numbers should own the arithmetic too.

The second half of the need is checking the values. When a bad value reaches the platform, the failure appears far from where the settings were built: an exception from the capture constructor or an encoder that refuses its format. A method that returns a readable sentence about the first problem, plus a boolean convenience on top of it, lets the code that assembles the settings reject them early. It can then log why without knowing the rules.

I use the platform's android.media.AudioFormat constants rather than inventing numeric codes. The file already depends on the Android SDK for Parcel and Parcelable, and mAudioFormat almost certainly holds one of these encoding constants. Mapping them directly keeps the meaning obvious. ENCODING_PCM_8BIT gives one byte, ENCODING_PCM_16BIT gives two and ENCODING_PCM_FLOAT gives four. ENCODING_DEFAULT also gives two, because the capture API treats the default encoding as 16-bit PCM. Anything else, including compressed encodings, gives zero, meaning "not a PCM size I can reason about". These constants are compile-time ints, so a switch on them is legal. The float constant comes from a newer API level, but it is inlined, so referring to it does not break older devices.

For the channel mask I only map one channel to CHANNEL_IN_MONO and two to CHANNEL_IN_STEREO. Everything else yields CHANNEL_INVALID, since capture from the platform is mono or stereo in practice. Returning the platform's own invalid marker, instead of throwing, lets a caller pass the result straight on and get the platform's usual rejection, or test for it first.

The derived sizes guard against the zeros the constructor happily accepts. A channel count of zero or less gives zero bytes per frame rather than a negative size. A sample rate of zero or less gives zero bytes per second. Bytes per second is a long, because the product of frame size and a high sample rate should never be able to wrap. The timestamp conversion multiplies the byte count by one million before dividing by the byte rate, so integer division loses at most one microsecond. It returns zero when either the byte count or the byte rate is not positive, so it never divides by zero. The multiplication would overflow only past roughly nine terabytes of audio, far beyond any single recording.

Here is a concrete case: 44100 Hz, two channels and ENCODING_PCM_16BIT. Today the object just holds 44100, 2 and the encoding constant, and the caller must know that this means 4 bytes per frame. After the change, the bytes per sample are 2, the bytes per frame 4 and the bytes per second 176400, and the channel mask is CHANNEL_IN_STEREO. A 4096-byte read converts to 4096 × 1000000 / 176400 = 23219 microseconds, with the remainder truncated.

The validation works in a fixed order and reports only the first problem. A null or empty MIME string comes first, since the encoder cannot be chosen without it. Next is a sample rate outside 4000 to 192000, the range the platform capture path accepts. Then comes a channel count outside one to two, a bit rate that is not positive, and last an encoding for which the bytes per sample come out as zero. For example, settings built with a sample rate of 0 pass through the object untouched today and serialise without complaint. After the change, the validation returns "audio sample rate 0 is outside 4000..192000" and the boolean check answers false. Settings with three channels at 48000 Hz report "audio channel count 3 is outside 1..2" and yield CHANNEL_INVALID as the mask.

I deliberately leave the AAC profile, the priority and the source type unchecked. Zero for the profile is plausibly used to let the encoder pick its default. The priority has no platform-defined range and is probably meaningful only to this program. The valid source types depend on the device and on permissions, so any fixed list would reject legitimate setups. Checking them here would either be wrong or duplicate what the platform checks anyway.

I also considered making the public constructor and the setters throw on bad input. That changes behaviour for every existing caller that builds an object and then fills it in field by field through the setters, where intermediate states are legitimately incomplete. It would also make the Parcel constructor throw on data that merely describes an unusable configuration. A query method keeps every current path working exactly as before and leaves the decision to reject with the code that has the context.

The parcel layout stays exactly as it is. No new state is stored; every new result is computed from the eight existing fields. So writeToParcel and the Parcel constructor do not change, and instances parcelled by one side can still be read by the other. The limits live in private static constants, which are not part of an instance and are not serialised. toString is also untouched, so log output keeps its current format.

The header comment at the top of the file describes the class only as a carrier, so it needs a sentence saying the class now also derives PCM sizes and checks itself. Otherwise a reader would take it to be the whole job. The comments that describe the parcel order remain true and need no change.

A test should pin down the size mapping for each supported encoding. It should check that ENCODING_DEFAULT counts as two bytes and that an unknown encoding gives zero. It should fix the 44100 Hz stereo example at 4 bytes per frame, 176400 bytes per second and 23219 microseconds for 4096 bytes. The mask for one, two and three channels should be checked, and the timestamp should be zero when the sample rate is zero. For validation, it should cover each message in the stated order. A valid configuration should give null and true. Settings with several faults should report only the first in order, for example an empty MIME string together with a zero sample rate, which reports the MIME problem. The test should also confirm that a parcel round trip of a deliberately invalid object still reproduces all eight values.

@@ -3,9 +3,13 @@
  * parameters, and lets them cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step: they write and read the same eight values in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance.
+ * Besides carrying the values, the class derives what a recorder needs from them (PCM sample,
+ * frame and byte-rate sizes, the capture channel mask, buffer timestamps) and can explain why a
+ * combination is unusable before a recording starts. None of that adds state to the parcel.
  */
 package lamy.support.entity;
 
+import android.media.AudioFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,15 @@
 	/** Audio format */
 	private int mAudioFormat								= 0;
 
+	/** Lowest sample rate accepted by {@link #getValidationError()} */
+	private static final int	MIN_SAMPLE_RATE				= 4000;
+	/** Highest sample rate accepted by {@link #getValidationError()} */
+	private static final int	MAX_SAMPLE_RATE				= 192000;
+	/** Highest channel count accepted by {@link #getValidationError()}; capture is mono or stereo */
+	private static final int	MAX_CHANNEL_COUNT			= 2;
+	/** Microseconds per second, for converting byte counts to timestamps */
+	private static final long	MICROS_PER_SECOND			= 1000000L;
+
 
 	
 	/**
@@ -125,11 +138,48 @@
 		return mAudioChannelCount;
 	}
 	
+	/**
+	 * Capture channel mask matching the channel count. Only one and two channels map to a mask;
+	 * any other count gives {@link AudioFormat#CHANNEL_INVALID}.
+	 */
+	public int getAudioChannelMask()
+	{
+		switch( mAudioChannelCount )
+		{
+			case 1:
+				return AudioFormat.CHANNEL_IN_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_IN_STEREO;
+			default:
+				return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+	
 	public int getAudioFormat()
 	{
 		return mAudioFormat;
 	}
 	
+	/**
+	 * Bytes in one PCM sample of the audio format. The default encoding counts as 16-bit PCM,
+	 * as capture treats it; any non-PCM or unknown encoding gives 0.
+	 */
+	public int getBytesPerSample()
+	{
+		switch( mAudioFormat )
+		{
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_DEFAULT:
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return 2;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
 	public String getAudioMine()
 	{
 		return mAudioMine;
@@ -145,6 +195,46 @@
 		return mAudioSampleRate;
 	}
 	
+	/**
+	 * Bytes in one PCM frame, one sample for every channel. Gives 0 when the channel count is
+	 * not positive or the format has no PCM sample size.
+	 */
+	public int getBytesPerFrame()
+	{
+		if( mAudioChannelCount <= 0 )
+		{
+			return 0;
+		}
+		return getBytesPerSample() * mAudioChannelCount;
+	}
+	
+	/**
+	 * Bytes of PCM produced per second of audio. Gives 0 when the sample rate is not positive
+	 * or the frame size is 0.
+	 */
+	public long getBytesPerSecond()
+	{
+		if( mAudioSampleRate <= 0 )
+		{
+			return 0;
+		}
+		return (long) getBytesPerFrame() * mAudioSampleRate;
+	}
+	
+	/**
+	 * Presentation time in microseconds of the PCM data that starts after byteCount bytes.
+	 * Gives 0 when byteCount is not positive or the byte rate is 0.
+	 */
+	public long getPresentationTimeUs( long byteCount )
+	{
+		long bytesPerSecond = getBytesPerSecond();
+		if( byteCount <= 0 || bytesPerSecond <= 0 )
+		{
+			return 0;
+		}
+		return byteCount * MICROS_PER_SECOND / bytesPerSecond;
+	}
+	
 	public int getAudioSourceType()
 	{
 		return mAudioSourceType;
@@ -190,6 +280,46 @@
 	public void setAudioSourceType( int sourceType )
 	{
 		mAudioSourceType = sourceType;
+	}
+	
+	
+	
+	/**
+	 * Describes the first reason these settings cannot drive a recording, or returns null when
+	 * they can. Checked in order: MIME type, sample rate, channel count, bit rate, PCM format.
+	 * The AAC profile, priority and source type are left to the encoder and capture source.
+	 */
+	public String getValidationError()
+	{
+		if( mAudioMine == null || mAudioMine.length() == 0 )
+		{
+			return "audio MIME type is empty";
+		}
+		if( mAudioSampleRate < MIN_SAMPLE_RATE || mAudioSampleRate > MAX_SAMPLE_RATE )
+		{
+			return "audio sample rate " + mAudioSampleRate + " is outside " + MIN_SAMPLE_RATE + ".." + MAX_SAMPLE_RATE;
+		}
+		if( mAudioChannelCount < 1 || mAudioChannelCount > MAX_CHANNEL_COUNT )
+		{
+			return "audio channel count " + mAudioChannelCount + " is outside 1.." + MAX_CHANNEL_COUNT;
+		}
+		if( mAudioBitRate <= 0 )
+		{
+			return "audio bit rate " + mAudioBitRate + " is not positive";
+		}
+		if( getBytesPerSample() == 0 )
+		{
+			return "audio format " + mAudioFormat + " is not a PCM encoding";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when {@link #getValidationError()} finds nothing wrong.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
 	}
 
 
